A class that implements the coupon `Callback` cannot treat all request failures alike in one place. It must write separate failure methods for the coupon list, the tool tips and the single download, while failures of the special list and of the all-coupon download vanish unless it overrides those too. Let implementers handle any failure they have no separate method for in one place, knowing which request failed. Separate failure methods should become optional. Existing implementers must behave as today.

`Callback` has a failure method for each kind of request, and they fall into two groups. `onGetCouponListFailure`, `onGetCouponToolTipsFailure` and the single-argument `onDownloadCouponFailure` have no body, so every implementer must write them. `onGetSpecialCouponListFailure` and `onDownloadAllCouponFailure` have empty bodies, so an implementer that does not override them never learns that anything failed. A class that only wants to show one error message therefore writes five overrides with the same content, or writes three and silently loses the other two failures.

The missing piece is a common destination. I add `onRequestFailure(kind, reason)` to `Callback` and let each of these five failure methods forward to it by default. `kind` is a small enum, `RequestKind`, nested in `CouponContract`. Without it the common method could not tell a failed list from a failed download, because `reason` is only `Any?`. An enum suits this better than a string, since a `when` over it can be checked for completeness.

I could forward only the two failures that are swallowed today and leave the other three abstract. That would keep the compiler's reminder, but the three identical overrides would remain, and they are half of the problem. The cost of my choice is that a new implementer can now forget failures altogether, because `onRequestFailure` has an empty body. That body has to exist, since an abstract method would break the classes that already implement `Callback`. The comment on the method says that the empty body ignores the failure. Success methods without a body stay mandatory, because their results have different types and no common handling makes sense.

Take an implementer that does not override the all-coupon failure, and let the interactor call `onDownloadAllCouponFailure(e)`. Today the empty body runs and `e` is lost. With the forwarding, `onRequestFailure(RequestKind.DOWNLOAD_ALL_COUPON, e)` runs. Likewise, `onGetSpecialCouponListFailure("timeout", "2")` does nothing by default today, and afterwards it arrives as `SPECIAL_COUPON_LIST` with `"timeout"`. The key `"2"` is dropped, because no other request has one. An implementer that needs the key for a retry still overrides the specific method, and the comment mentions the dropped key.

An override always wins over the default body. `RoomCouponListDialog` overrides `onDownloadAllCouponFailure` and `onGetCouponToolTipsFailure`, so those two failures keep going to its own code and do not reach the common method. `CouponDialogInteractor` reports a failed download through the overload that takes a `couponId`. By default that overload passes the reason to the single-argument method, so the failure now reaches `onRequestFailure` as `DOWNLOAD_COUPON` without any change to the interactor. The comment that lists which methods may be left out becomes false and has to be rewritten. If a Java class implements `Callback`, the new method could require an override there, depending on how the build compiles interface defaults. The implementers I know of are Kotlin, but this still has to be checked.

A test should use a callback that implements only the mandatory success methods and `onRequestFailure`. It should call each of the five failure methods once and expect the matching `RequestKind` with the same `reason`, including a null `reason`. It should also call the `couponId` overload and expect exactly one `DOWNLOAD_COUPON`. A second callback that overrides one failure method should show that this failure does not also arrive at `onRequestFailure`, since a duplicate would probably mean two error messages for the user.

@@ -11,20 +11,37 @@
 import com.telvilia.mobile.domain.livestream.player.model.SpecialCouponPage
 
 interface CouponContract {
+    enum class RequestKind {
+        COUPON_LIST, TOOL_TIPS, SPECIAL_COUPON_LIST, DOWNLOAD_COUPON, DOWNLOAD_ALL_COUPON
+    }
+
     interface Callback{
+        /**
+         * Failure methods that are not overridden end up here, so an implementer may handle all
+         * failures in this one place. The empty default body ignores the failure.
+         */
+        fun onRequestFailure(kind: RequestKind, reason: Any?) {}
         fun onGetCouponListSuccess(page: CouponPage)
-        fun onGetCouponListFailure(reason: Any?)
+        fun onGetCouponListFailure(reason: Any?) {
+            onRequestFailure(RequestKind.COUPON_LIST, reason)
+        }
         fun onGetCouponToolTipsSuccess(toolTips: CouponToolTips)
-        fun onGetCouponToolTipsFailure(reason: Any?)
+        fun onGetCouponToolTipsFailure(reason: Any?) {
+            onRequestFailure(RequestKind.TOOL_TIPS, reason)
+        }
         /**
-         * The special-list results and the all-coupon failure have empty default bodies, so
-         * implementers may ignore them. The remaining callback methods have no body and must be
-         * implemented.
+         * The special-list success has an empty default body, so implementers may ignore it. The
+         * remaining success methods have no body and must be implemented. By default the
+         * special-list failure drops the nextPageKey.
          */
         fun onGetSpecialCouponListSuccess(data: SpecialCouponPage, nextPageKey: String) {}
-        fun onGetSpecialCouponListFailure(reason: Any?, nextPageKey: String) {}
+        fun onGetSpecialCouponListFailure(reason: Any?, nextPageKey: String) {
+            onRequestFailure(RequestKind.SPECIAL_COUPON_LIST, reason)
+        }
         fun onDownloadCouponSuccess(result: GetCouponResult)
-        fun onDownloadCouponFailure(reason: Any?)
+        fun onDownloadCouponFailure(reason: Any?) {
+            onRequestFailure(RequestKind.DOWNLOAD_COUPON, reason)
+        }
         /**
          * By default this drops the couponId and forwards to the single-argument overload.
          */
@@ -32,7 +49,9 @@
             onDownloadCouponFailure(reason)
         }
         fun onDownloadAllCouponSuccess(result: GetAllCouponResult)
-        fun onDownloadAllCouponFailure(reason: Any?) {}
+        fun onDownloadAllCouponFailure(reason: Any?) {
+            onRequestFailure(RequestKind.DOWNLOAD_ALL_COUPON, reason)
+        }
     }
 
     interface Interactor {
